The edit screen serves both shopping list entries and tally records, but opened for a tally record it ends up titled 编辑购物清单, although its tally setup asks for 编辑记账清单. The cause is that the differences between the two kinds of entry are spread over the setup, save, delete and closing steps, where one step can silently undo another. Please have the tally screen keep its own title, and have everything specific to each kind of entry sit together, so that either can be changed safely. Requests, results, broadcasts, events and messages should stay as they are.

I start with the visible symptom. In initSubView, when the intent carries the "detail" extra, isEditTally becomes true and editTally runs. That method sets the confirm button to 保存 and the title to 编辑记账清单. As soon as it returns, initSubView calls setTitleText again with 编辑购物清单, and it does so without any condition. The tally title is therefore always replaced before the user can see it.

A concrete case: the screen is opened with a "detail" extra that holds a DataBean whose first category is 12. Under the present code the title is set to 编辑记账清单 and then to 编辑购物清单, so someone editing a tally record is told that they are editing a shopping list. Under the new code the title is set once, to 编辑记账清单. The product id is the string "12" in both cases, because the conversion of the record does not change.

Opened without the extra, the present code skips editTally and sets 编辑购物清单. The new code gives the same title through the shopping list mode. So the title is the only thing a user should notice, and only when a tally record is being edited.

The smallest cure is to put the second setTitleText in an else branch. That would correct the title, but it would also add one more check of isEditTally to a class that already asks the question while saving, after saving, when deleting and after a delete. The title bug comes from exactly this layout: tally setup lives in one method, shared setup in another, and nothing shows that the second one overrides the first. I would rather remove the cause than add another branch.

Another option is to split the screen into two activities. I reject that because startModifyActivity and whatever opens the tally variant refer to this class, the manifest would need a new entry, and the callbacks are handed this activity as an argument. That reaches well beyond one file for a problem that is internal to it.

What fits is a small private interface, EditMode, with the five moments at which the two kinds of entry differ: preparing the screen, saving, what follows a save, deleting, and what follows a delete. ShoppingListMode and TallyMode implement it as inner classes. Inner classes suit this because the modes need listId, successTList, mCategoryId and the action bar, and the anonymous listeners here already reach the activity's members in the same way. Passing all of that into separate classes would add plumbing for no gain.

The activity keeps whatever both modes share. syncData still fires its event first and then hands the list to the mode. The delete confirmation still shows 删除中... and fires its event before the mode sends the request. handler still hides the progress dialog, compares the message, shows the toast, sets deleteSuccess and fires its event before the mode closes the screen. I want this order to stay exactly as it is, because finish probably relies on deleteSuccess being set already when it picks a result code.

The default value matters. Today isEditTally is false until initSubView says otherwise, so any step that ran earlier would take the shopping list path. I initialise editMode with a ShoppingListMode for the same reason, and initSubView replaces it with a TallyMode only when the extra is present. That way the field is never null, and the early behaviour matches the present one.

Name resolution inside an inner class needs some care. If a mode declared a method called finish, a plain finish() call inside it would resolve to the mode and not to the activity. I therefore pick prepare, save, onSaved, delete and onDeleted, none of which the modes need to call on the activity by a simple name. Likewise, the request callbacks must receive TListModifyActivity.this where the present syncData passes plain this.

The extra may also hold something other than a DataBean. Today the confirm text is still set, no fields are filled in, and listId keeps its earlier value. I keep that: TallyMode sets the confirm text and the title before it checks the type, and fills in content only if the check passes. The sole difference in this case is again the title, which now says tally. Whether such an extra deserves an error message is a separate question, and I leave it alone.

The conversion from DataBean to TList becomes its own method within TallyMode, so that preparing the screen reads as a short sequence and the field mapping stands apart. The present code calls setSubProName twice with the same getCategory_2_name value. I keep only the later call, next to the sub-product id. The setter is probably a plain assignment, in which case the resulting entry is identical. Every other field keeps its source, including the use of category_1 as the product id, which is parsed again on save and delete.

That parsing stays as strict as it is now. A product id such as "12" gives a category id of 12, while a value that is not an integer still throws NumberFormatException before any request goes out. It would be easy to soften this while moving it, but then the screen could report -1 as the changed category, and that is a different behaviour that nobody asked for.

Public names stay in place. tallyModifySuccess, handler, syncData and finishActivity keep their signatures, since the callbacks probably call some of them. tallyModifySuccess also remains a method of the activity, because it relies on super.finish to get past the overridden finish. Its comment, the comment at the top of the file and the one on the mode field have to name the modes, otherwise they would go on describing editTally and a flag that no longer exist.

A test should pin down both titles first: with a DataBean under "detail" the bar ends at 编辑记账清单, and without the extra at 编辑购物清单. After that, for a delete answered with 删除成功!, tally mode should return RESULT_OK with the category id and send no broadcast, while list mode should send the com.lorvelia.localedetail broadcast with the removed entry before it finishes. A save in each mode should reach its own request class. Those checks cover most of the points where the modes part, and all except the tally title should also hold for the present code.

@@ -1,7 +1,7 @@
 /*
  * Edits or deletes one entry in one of two modes, chosen by whether the "detail" extra is present.
- * Without it the screen edits a shopping list entry, and saving and deleting go through
- * ListAddRequest. With it, editTally turns the passed tally record into a TList and shows it,
+ * Without it ShoppingListMode edits a shopping list entry, and saving and deleting go through
+ * ListAddRequest. With it, TallyMode turns the passed tally record into a TList and shows it,
  * saving and deleting go through TallyCreateRequest, and the screen closes through
  * tallyModifySuccess with the category id. handler reacts to the delete message, and the
  * overridden finish reports a deletion or an update to the caller through the result code.
@@ -48,19 +48,20 @@
      */
     private int mCategoryId = -1;
     /**
-     * Set once in initSubView when the "detail" extra exists; it decides which request and which
-     * exit path each later step uses.
-     */
-    private boolean isEditTally = false;
+     * Replaced once in initSubView when the "detail" extra exists; it decides the title, which
+     * request and which exit path each later step uses.
+     */
+    private EditMode editMode = new ShoppingListMode();
 
     @Override
     public void initSubView()
     {
-        if (getIntent().hasExtra("detail")) {
-            isEditTally = true;
-            editTally();
-        }
-        customActionBar.setTitleText("编辑购物清单");
+        if (getIntent().hasExtra("detail"))
+        {
+            editMode = new TallyMode();
+        }
+        // The mode sets the title; nothing below may set it again.
+        editMode.prepare();
         customActionBar.setBackOnclickListener(new View.OnClickListener()
         {
             @Override
@@ -78,18 +79,250 @@
 
     }
 
-    private void editTally() {
-        customActionBar.setConfirmBtnText("保存");
-        customActionBar.setTitleText("编辑记账清单");
-
-        // If the extra is not this bean type, no fields are filled in and listId keeps whatever
-        // value it already had.
-        if (getIntent().getSerializableExtra("detail") instanceof TallyData2.CategoryListBean.DataBean) {
-
-            TallyData2.CategoryListBean.DataBean data = (TallyData2.CategoryListBean.DataBean) getIntent().getSerializableExtra("detail");
-            // The same listId is later passed to deleteTally, so a delete removes the record that
-            // was passed in.
-            listId = data.getId();
+    @Override
+    public void syncData(TList list)
+    {
+        iEvent.onEvent("3001225_7_11_13");
+        editMode.save(list);
+    }
+
+    @Override
+    public void reponse(int status, String msg)
+    {
+        super.reponse(status, msg);
+        // Status 0 only adds an event here; all other handling is left to the base class.
+        if (status == 0) {
+            iEvent.onEvent("3001225_7_11_14");
+        }
+
+    }
+
+    private void backExec()
+    {
+        // The discard path goes through the overridden finish and so sets a result. The unchanged
+        // path calls super.finish and sets none, which the caller sees as RESULT_CANCELED without
+        // extras.
+        if (hasChange)
+        {
+            DialogHelper.showDiscardDialog(this, new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    VdsAgent.onClick(this, dialog, which);
+                    finish();
+                }
+            });
+        } else
+        {
+            super.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        backExec();
+    }
+
+    @Override
+    public void finishActivity()
+    {
+        editMode.onSaved();
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View v)
+    {
+        VdsAgent.onClick(this, v);
+        switch (v.getId())
+        {
+            case R.id.list_edit_delete:
+                iEvent.onEvent("3001225_7_11_17");
+                DialogHelper.showDeleteDialog(context, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        VdsAgent.onClick(this, dialog, which);
+                        // This progress dialog is hidden again in handler.
+                        showDialog("删除中...");
+                        iEvent.onEvent("3001225_7_11_16");
+                        editMode.delete();
+                    }
+                });
+
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the screen for TallyMode after a save or a delete. Calls super.finish directly, so
+     * the overridden finish cannot replace this RESULT_OK result with its own code.
+     */
+    public void tallyModifySuccess() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", mCategoryId);
+        bundle.putBoolean("mScrollFlag", true);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        super.finish();
+    }
+
+    @Override
+    public void finish()
+    {
+        Intent intent = new Intent();
+        // The code is 0 by default, RESULT_OK after a delete and 1 after an update. The update
+        // check runs last, so with both flags set the caller gets 1 with the TList extra, and
+        // listId is always included.
+        int code = 0;
+        intent.putExtra("listId", listId);
+        if (deleteSuccess)
+        {
+            code = Activity.RESULT_OK;
+        }
+        if (updateSuccess)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TList", successTList);
+            intent.putExtras(bundle);
+            code = 1;
+
+        }
+        setResult(code, intent);
+        super.finish();
+    }
+
+    public void handler(String msg)
+    {
+        hideProgressDialog();
+        // Only this exact message counts as a successful delete; any other message just hides the
+        // dialog and leaves the screen open.
+        if ("删除成功!".equals(msg))
+        {
+            toast(msg);
+            deleteSuccess = true;
+            iEvent.onEvent("3001225_7_11_18");
+            // deleteSuccess has to be set before this, because the mode closes the screen.
+            editMode.onDeleted();
+        }
+    }
+
+    public static void startModifyActivity(Activity activity, String listId, String liveId)
+    {
+        Intent intent = new Intent(activity, TListModifyActivity.class);
+        intent.putExtra("listId", listId);
+        intent.putExtra("liveId", liveId);
+        // liveId is sent under both the "liveId" and the "master" keys.
+        intent.putExtra("master", liveId);
+        activity.startActivityForResult(intent, REQUEST_DELETE_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iEvent.onEvent("1_20250_5_10009");
+    }
+
+    /**
+     * Everything that differs between editing a shopping list entry and editing a tally record.
+     * Steps common to both, such as events, dialogs and the success message, stay in the activity.
+     */
+    private interface EditMode
+    {
+        /**
+         * Sets the title and fills in what the screen shows at the start.
+         */
+        void prepare();
+
+        void save(TList list);
+
+        /**
+         * Closes the screen after a save.
+         */
+        void onSaved();
+
+        void delete();
+
+        /**
+         * Closes the screen after a successful delete.
+         */
+        void onDeleted();
+    }
+
+    private class ShoppingListMode implements EditMode
+    {
+        @Override
+        public void prepare()
+        {
+            customActionBar.setTitleText("编辑购物清单");
+        }
+
+        @Override
+        public void save(TList list)
+        {
+            new ListAddRequest().saveList(list, new TorreNorHelper(TListModifyActivity.this, false));
+        }
+
+        @Override
+        public void onSaved()
+        {
+            // finish returns code 1 when updateSuccess is set.
+            finish();
+        }
+
+        @Override
+        public void delete()
+        {
+            new ListAddRequest().deleteList(listId, new ListDeleteCallback(TListModifyActivity.this, false));
+        }
+
+        @Override
+        public void onDeleted()
+        {
+            // Broadcasts the deletion with successTList and the delete type before finishing,
+            // which returns RESULT_OK because deleteSuccess is already set.
+            Intent intent = new Intent("com.lorvelia.localedetail");
+            intent.putExtra("list_delete", successTList);
+            intent.putExtra(LocaleDetailBroadCastReciver.EXTRA_TYPE, LocaleDetailBroadCastReciver.TYPE_DELETE);
+            context.sendBroadcast(intent);
+            finish();
+        }
+    }
+
+    private class TallyMode implements EditMode
+    {
+        @Override
+        public void prepare()
+        {
+            customActionBar.setConfirmBtnText("保存");
+            customActionBar.setTitleText("编辑记账清单");
+
+            // If the extra is not this bean type, no fields are filled in and listId keeps
+            // whatever value it already had.
+            if (getIntent().getSerializableExtra("detail") instanceof TallyData2.CategoryListBean.DataBean)
+            {
+                TallyData2.CategoryListBean.DataBean data = (TallyData2.CategoryListBean.DataBean) getIntent().getSerializableExtra("detail");
+                // The same listId is later passed to deleteTally, so a delete removes the record
+                // that was passed in.
+                listId = data.getId();
+                // Wrapped in a one-element list because setContent takes a list.
+                List<TList> lists = new ArrayList<>();
+                lists.add(toTList(data));
+                setContent(lists);
+            }
+        }
+
+        private TList toTList(TallyData2.CategoryListBean.DataBean data)
+        {
             TList list = new TList();
             list.setName(data.getName());
             list.setPrice(data.getTotal_price());
@@ -99,7 +332,6 @@
             list.setBuyFrom(data.getBuy_from_name());
             list.setBuyFromId(data.getBuy_from_1());
             list.setGetBuyFromSubId(data.getBuy_from_2());
-            list.setSubProName(data.getCategory_2_name());
 
             list.setListNum(String.valueOf(data.getNum()));
             list.setcTime(String.valueOf(data.getCtime()));
@@ -107,206 +339,45 @@
             list.setListId(data.getId());
 
             // The tally's first- and second-level categories become the product and sub-product
-            // ids; syncData and the delete flow later parse this productId into mCategoryId.
+            // ids; save and delete later parse this productId into mCategoryId.
             list.setProductId(String.valueOf(data.getCategory_1()));
             list.setProductName(data.getCategory_1_name());
             list.setSubProId(String.valueOf(data.getCategory_2()));
             list.setSubProName(data.getCategory_2_name());
             list.setDescrption(data.getDescription());
             list.setLiveId(data.getScene_id());
-
-            List<TList> lists = new ArrayList<>();
-            lists.add(list);
-            // Wrapped in a one-element list because setContent takes a list.
-            setContent(lists);
-
-
-        }
-    }
-
-    @Override
-    public void syncData(TList list)
-    {
-        iEvent.onEvent("3001225_7_11_13");
-        if (isEditTally) {
+            return list;
+        }
+
+        @Override
+        public void save(TList list)
+        {
             // parseInt throws NumberFormatException if productId is not a plain integer; the value
             // is kept so tallyModifySuccess can report which category changed.
             mCategoryId = Integer.parseInt(list.getProductId());
-            new TallyCreateRequest().editTally(list, new TallyEditCallback(this, false));
-        } else {
-
-            new ListAddRequest().saveList(list, new TorreNorHelper(this, false));
-        }
-    }
-
-    @Override
-    public void reponse(int status, String msg)
-    {
-        super.reponse(status, msg);
-        // Status 0 only adds an event here; all other handling is left to the base class.
-        if (status == 0) {
-            iEvent.onEvent("3001225_7_11_14");
-        }
-
-    }
-
-    private void backExec()
-    {
-        // The discard path goes through the overridden finish and so sets a result. The unchanged
-        // path calls super.finish and sets none, which the caller sees as RESULT_CANCELED without
-        // extras.
-        if (hasChange)
-        {
-            DialogHelper.showDiscardDialog(this, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    VdsAgent.onClick(this, dialog, which);
-                    finish();
-                }
-            });
-        } else
-        {
-            super.finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        backExec();
-    }
-
-    @Override
-    public void finishActivity()
-    {
-        // In tally mode a save returns RESULT_OK with the category id; list mode goes through
-        // finish, which returns code 1 when updateSuccess is set.
-        if (isEditTally) {
+            new TallyCreateRequest().editTally(list, new TallyEditCallback(TListModifyActivity.this, false));
+        }
+
+        @Override
+        public void onSaved()
+        {
             tallyModifySuccess();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    @Instrumented
-    public void onClick(View v)
-    {
-        VdsAgent.onClick(this, v);
-        switch (v.getId())
-        {
-            case R.id.list_edit_delete:
-                iEvent.onEvent("3001225_7_11_17");
-                DialogHelper.showDeleteDialog(context, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        VdsAgent.onClick(this, dialog, which);
-                        // This progress dialog is hidden again in handler.
-                        showDialog("删除中...");
-                        iEvent.onEvent("3001225_7_11_16");
-                        // 编辑记账时走记账删除接口
-                        if (isEditTally) {
-                            // Captured before deleting so that tallyModifySuccess can report the
-                            // category of the removed record.
-                            mCategoryId = Integer.parseInt(successTList.getProductId());
-                            // 删除记账
-                            new TallyCreateRequest().deleteTally(listId, new TallyDeleteCallback(TListModifyActivity.this, false));
-                        } else {
-                            new ListAddRequest().deleteList(listId, new ListDeleteCallback(TListModifyActivity.this, false));
-                        }
-                    }
-                });
-
-                break;
-
-        }
-    }
-
-    /**
-     * Calls super.finish directly, so the overridden finish cannot replace this RESULT_OK result
-     * with its own code.
-     */
-    public void tallyModifySuccess() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", mCategoryId);
-        bundle.putBoolean("mScrollFlag", true);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        super.finish();
-    }
-
-    @Override
-    public void finish()
-    {
-        Intent intent = new Intent();
-        // The code is 0 by default, RESULT_OK after a delete and 1 after an update. The update
-        // check runs last, so with both flags set the caller gets 1 with the TList extra, and
-        // listId is always included.
-        int code = 0;
-        intent.putExtra("listId", listId);
-        if (deleteSuccess)
-        {
-            code = Activity.RESULT_OK;
-        }
-        if (updateSuccess)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TList", successTList);
-            intent.putExtras(bundle);
-            code = 1;
-
-        }
-        setResult(code, intent);
-        super.finish();
-    }
-
-    public void handler(String msg)
-    {
-        hideProgressDialog();
-        // Only this exact message counts as a successful delete; any other message just hides the
-        // dialog and leaves the screen open.
-        if ("删除成功!".equals(msg))
-        {
-            toast(msg);
-            deleteSuccess = true;
-            iEvent.onEvent("3001225_7_11_18");
-            if (isEditTally) {
-                tallyModifySuccess();
-            } else {
-                // List mode broadcasts the deletion with successTList and the delete type before
-                // finishing, which returns RESULT_OK because deleteSuccess is now set.
-                Intent intent = new Intent("com.lorvelia.localedetail");
-                intent.putExtra("list_delete", successTList);
-                intent.putExtra(LocaleDetailBroadCastReciver.EXTRA_TYPE, LocaleDetailBroadCastReciver.TYPE_DELETE);
-                context.sendBroadcast(intent);
-                finish();
-            }
-
-        }
-    }
-
-    public static void startModifyActivity(Activity activity, String listId, String liveId)
-    {
-        Intent intent = new Intent(activity, TListModifyActivity.class);
-        intent.putExtra("listId", listId);
-        intent.putExtra("liveId", liveId);
-        // liveId is sent under both the "liveId" and the "master" keys.
-        intent.putExtra("master", liveId);
-        activity.startActivityForResult(intent, REQUEST_DELETE_CODE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        iEvent.onEvent("1_20250_5_10009");
+        }
+
+        @Override
+        public void delete()
+        {
+            // Captured before deleting so that tallyModifySuccess can report the category of the
+            // removed record.
+            mCategoryId = Integer.parseInt(successTList.getProductId());
+            // 删除记账
+            new TallyCreateRequest().deleteTally(listId, new TallyDeleteCallback(TListModifyActivity.this, false));
+        }
+
+        @Override
+        public void onDeleted()
+        {
+            tallyModifySuccess();
+        }
     }
 }
